Paging through products stalls near the end of the loaded list. If the gallery opens on one of the last loaded products, no further batch is ever requested. Forward swipes are what trigger paging, and at the last page there is nothing to swipe to. Near the true end of the catalogue the remaining few products are also never fetched, because the check compares the position plus five with the total.

When a batch arrives while the user sits on the old last page, the way forward stays hidden until they move. Every product the server reports should be reachable.

Today the only place that asks the server for more products is leftSwipeAction. It sits inside the guard `mLastVisiblePosition < (pagerAdapter.getCount() - 1)`, so it runs only when there is already a next page to move to. It fires when `mLastVisiblePosition + 5 >= productList.size()`, when `mLastVisiblePosition + 5 < mTotalProductCount`, and when no request is in flight.

Two things go wrong with that. First, if the launching intent opens the gallery on the last loaded product, the guard fails on every forward attempt. The request is therefore never sent, even though its own comment says it should also cover a pager opened within the last five products. Nothing in onCreate sends one either, so the user is stuck on that product.

Second, the total check uses the position rather than what is loaded. Take 20 loaded, a total of 22, and position 17. The first test passes (22 >= 20), but 22 < 22 is false, so no request goes out. The same holds at 18. At 19 the guard stops everything. Two products the server has are never shown.

The purpose of the total is to stop paging once the list holds everything. The right comparison is `productList.size() < mTotalProductCount`. With that, the example above sends a request starting at 20. When the list really does hold all 22, the request is suppressed, which is exactly the stopping point the field comment describes.

I want the trigger in one place, used both on open and on every forward move. So I am pulling the condition into a small private method that reads mLastVisiblePosition and productList, then calling it from two places:
- from leftSwipeAction, before the position is advanced, which keeps today's timing;
- from onCreate, right after the first image requests.

In onCreate, instance is already set and type is already read from the intent, so makeHttpRequestWithParams has everything it needs. The mLoadMore flag keeps working as before: it is set here and cleared in httpRequestFinished, so at most one request is in flight whichever path sent it. Its comment currently names only leftSwipeAction, so I am widening that.

I considered simply relaxing the guard in leftSwipeAction so the check runs on the last page as well. The check would still only run on a user action, though. The arrow that could start that action is probably hidden on the last page, and the pager offers no further page to swipe to. Checking on open avoids depending on a gesture that cannot happen.

The third gap is what happens when the reply lands. httpRequestFinished appends the products and posts initArrays(oldArraySize, newArraySize) to the UI thread, but it does nothing about the visible page. The arrows are probably only updated when the position changes, so a user on the old last page still sees no right arrow, and the new neighbour has no image requested.

Calling makeTripleImageRequest again in the runnable would re-check the current page as well. That page may still carry the default tag while its own download is in flight, which would start a duplicate and push totalBitmapNumber out of step with the bitmaps actually held. So the runnable does the narrow thing instead. When pages were actually added and mLastVisiblePosition equals oldArraySize - 1, it does three things:
- sets mCurrentRequestPosition to the next index, which trySingleRequestIfNeeded needs since it downloads that field's position;
- makes slideRightImage visible;
- calls trySingleRequestIfNeeded for that index.

Any other position either already has its neighbour or will get it on the next move. An empty reply changes nothing.

Walking the open-at-the-end case with 20 loaded and a total of 100, opening at 19. The old code never requests anything. The new code sends a request starting at 20 from onCreate. When ten products come back, oldArraySize is 20 and the position is 19, so the right arrow appears and page 20 starts downloading. The next forward swipe then goes through leftSwipeAction normally. There, 24 >= 30 is false, so no further request is sent until the user is within five of the new end.

For the mid-list case (20 loaded, total 100, position 15), old and new code both send a request at 20, so ordinary browsing is unchanged.

Edge cases:
- A list that already holds the total sends nothing from either path.
- A failed or malformed reply still clears mLoadMore, so a later forward move or the next open retries.
- The overlay, favourites and share paths are untouched, since they only read mLastVisiblePosition.

The doc comments on leftSwipeAction and httpRequestFinished need updating to match. A test should open the activity at the last index of a short list with a larger total and assert that a request is issued. After a simulated reply, it should check that the page after the old end exists and that the right arrow is visible. A second case should pin the 20-of-22 situation, where a request must be sent at position 17.

@@ -114,8 +114,8 @@
 	private int totalBitmapNumber = 0;
 
 	/**
-	 * True while a paged product request is in flight, so leftSwipeAction sends at most one at a
-	 * time; httpRequestFinished clears it.
+	 * True while a paged product request is in flight, so loadMoreIfNeeded, called on open and
+	 * from leftSwipeAction, sends at most one at a time; httpRequestFinished clears it.
 	 */
 	private boolean mLoadMore = false;
 	private ProgressDialog mDialog = null;
@@ -265,6 +265,10 @@
 		// If the area size is still zero when one of these downloads decodes, that image keeps its
 		// full size.
 		makeTripleImageRequest();
+
+		// Opening on one of the last loaded products leaves no forward swipe to start paging from,
+		// so the next batch is asked for here as well.
+		loadMoreIfNeeded();
 
 		purchaseBtn = (Button) findViewById(R.id.purchase_button);
 
@@ -650,7 +654,8 @@
 	/**
 	 * Parses a product page reply: each results.products[i].product entry becomes a Product added
 	 * to both SharedData's list and this activity's list, then matching placeholder pages are
-	 * created. Example: 20 loaded and 10 returned gives initArrays(20, 30).
+	 * created. Example: 20 loaded and 10 returned gives initArrays(20, 30). If the visible page was
+	 * the old last one, its right arrow is shown and the new neighbour's image is requested.
 	 */
 	@Override
 	public void httpRequestFinished(String requestType, final String infoPos,
@@ -718,6 +723,16 @@
 					@Override
 					public void run() {
 						initArrays(oldArraySize, newArraySize);
+
+						// A user waiting on the old last page now has a next page: show the
+						// arrow and fetch its image, leaving the visible page's own download
+						// alone.
+						if (newArraySize > oldArraySize
+								&& mLastVisiblePosition == oldArraySize - 1) {
+							mCurrentRequestPosition = mLastVisiblePosition + 1;
+							slideRightImage.setVisibility(View.VISIBLE);
+							trySingleRequestIfNeeded(mCurrentRequestPosition);
+						}
 					}
 				});
 			} catch (JSONException e) {
@@ -1064,22 +1079,30 @@
 	}
 
 	/**
-	 * Moves one product forward if a next page exists, first requesting more products when within
-	 * five of the loaded end. Example: 20 loaded, total 100, position 15: 20 >= 20 and 20 < 100,
-	 * so a request starting at 20 is sent.
+	 * Requests the next batch when the visible position is within five of the loaded end and the
+	 * loaded list is still smaller than the total. Example: 20 loaded, total 22, position 17:
+	 * 22 >= 20 and 20 < 22, so a request starting at 20 is sent.
+	 */
+	private void loadMoreIfNeeded() {
+		if (((mLastVisiblePosition + 5) >= productList.size())
+				&& productList.size() < mTotalProductCount
+				&& !mLoadMore) {
+			mLoadMore = true;
+			makeHttpRequestWithParams(productList.size());
+		}
+	}
+
+	/**
+	 * Moves one product forward if a next page exists, first letting loadMoreIfNeeded request more
+	 * products. Example: 20 loaded, total 100, position 15: 20 >= 20 and 20 < 100, so a request
+	 * starting at 20 is sent.
 	 */
 	private void leftSwipeAction() {
 		System.out.println("==== VIEW FLIPPER CHILD:" + pagerAdapter.getCount());
 		if (mLastVisiblePosition < (pagerAdapter.getCount() - 1)) {
 
-			// load the next page of products when nearing the end of the list, also when the
-			// pager opened within the last five loaded products
-			if (((mLastVisiblePosition + 5) >= productList.size())
-					&& (mLastVisiblePosition + 5) < mTotalProductCount
-					&& !mLoadMore) {
-				mLoadMore = true;
-				makeHttpRequestWithParams(productList.size());
-			}
+			// load the next page of products when nearing the end of the list
+			loadMoreIfNeeded();
 
 			if (mLastVisiblePosition < productList.size()) {
 				++mLastVisiblePosition;
